A Remote Config fetch has to wait for the installation ID and auth token before it can contact the backend, and a caller who loses interest during that wait cannot stop it. The request still goes out and its result is still stored. Let callers optionally supply a Play services cancellation token when they set up this step. If it has been cancelled by the time the step runs, the outcome should be a cancelled task, even if an installation task failed, and the backend should not be contacted. Existing callers must see no difference.

This continuation sits between two waits. It is built early with a ConfigFetcher, the two installation tasks, a Date and a map of custom signals, and it runs once the installation ID and auth token tasks are done. From there it has only the outcomes the header comment lists: a failed task wrapping a client exception if either installation task failed, or else a fetch whose index 0 result goes through the ConfigCache before it is handed on.

The gap is that nothing held by the object can say "no longer wanted". The five fields are all inputs to the fetch, and then() begins by copying them into locals and heads straight for the installation checks. If the installation tasks are slow, say on a poor connection, the screen or job that wanted the config may be gone by the time they finish, yet the request is made anyway. The caller can ignore the resulting task, but it cannot prevent the network call or the write that follows.

The tasks library this class already builds on has a type for exactly this, CancellationToken, and a matching result, Tasks.forCanceled(). I prefer that to a plain boolean, which would be fixed at construction and so useless for a decision made during the wait. A time limit measured from fetchTime is the other option the fields suggest, but it would make this class choose what counts as too long and compare wall-clock times that can jump. A token leaves the decision with the caller, who can still cancel it from a timer.

I read the token once, at the top of then(), ahead of the installation checks. That gives callers one simple rule: cancelled before this step runs means a cancelled task, whatever the installation tasks did. The cost is that an installation failure is hidden when the token is also cancelled. I accept that, since the caller has already said it does not want the answer, and a wrapped client exception would look like a problem to report.

I deliberately do not look at the token again after the backend has answered. By then the request has been spent, and the fetcher has probably recorded something about the response, so dropping the config before it reaches the cache could leave the two out of step. A cancellation that arrives during the request therefore has no effect, and the constructor's documentation says so, because a caller could reasonably expect otherwise.

Take a token cancelled while the installation tasks are pending, with both tasks then succeeding. Today there is nowhere to pass that token, so the fetch runs and an index 0 result is written and handed on. With the new constructor, isCancellationRequested() returns true and then() returns a cancelled task at once. Now take the existing five arguments: that constructor passes null for the token, the null test skips the check, and then() goes on to the same locals and the same checks as before.

Keeping the five-argument constructor matters because other code probably builds this object directly. It delegates to the six-argument one, so the field assignments live in one place. The new field is public and final like its neighbours. The one thing callers who opt in must know is that a cancelled task is neither successful nor failed with an exception of ours: isCanceled() is true, and code that assumes a non-null getException() on every unsuccessful task needs to allow for that. The header comment also has to change, since it presently says any installation failure gives a failed task, which no longer holds when the token is cancelled.

Tests should pin four cases: a cancelled token with successful installation tasks gives a cancelled task and never touches the fetcher; a cancelled token with a failed installation ID task also gives a cancelled task; a live token behaves exactly like the five-argument form; and a token cancelled during the backend call still lets an index 0 result be stored and returned.

@@ -1,12 +1,15 @@
 /*
  * Continuation that runs after the installation ID and auth token tasks and turns them into a
- * Remote Config backend fetch. If either task failed, the result is a failed task wrapping a
- * client exception with that task's cause. Otherwise ConfigFetcher fetches using the stored time
- * and custom signals. A result with index 0 is written through the fetcher's ConfigCache on the
- * cache's executor before it is handed on; any other index is returned at once.
+ * Remote Config backend fetch. If the optional cancellation token has been cancelled by then, the
+ * result is a cancelled task and the backend is not contacted. Otherwise, if either task failed,
+ * the result is a failed task wrapping a client exception with that task's cause. Otherwise
+ * ConfigFetcher fetches using the stored time and custom signals. A result with index 0 is written
+ * through the fetcher's ConfigCache on the cache's executor before it is handed on; any other
+ * index is returned at once.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -29,16 +32,37 @@
 
     public final HashMap customSignals;
 
+    /** Lets the caller give up before the backend is contacted; null if it cannot be cancelled. */
+    public final CancellationToken cancellationToken;
+
     public RemoteConfigFetchContinuation(ConfigFetcher fetcher, Task task, Task task2, Date date, HashMap map) {
+        this(fetcher, task, task2, date, map, null);
+    }
+
+    /**
+     * Creates a continuation whose fetch can be called off while the installation tasks are still
+     * pending. The token is read once, when the continuation runs. Cancelling it later does not
+     * stop a fetch that has started, nor keep its result from being stored.
+     *
+     * @param token the token to check before fetching, or null for a fetch that always goes ahead
+     */
+    public RemoteConfigFetchContinuation(ConfigFetcher fetcher, Task task, Task task2, Date date, HashMap map, CancellationToken token) {
         this.configFetcher = fetcher;
         this.installationIdTask = task;
         this.installationTokenTask = task2;
         this.fetchTime = date;
         this.customSignals = map;
+        this.cancellationToken = token;
     }
 
     @Override
     public final Object then(Task task) {
+        CancellationToken token = this.cancellationToken;
+        // Checked ahead of the installation tasks, so a caller that gave up always gets a
+        // cancelled task, even if one of those tasks failed as well.
+        if (token != null && token.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
         ConfigFetcher fetcher = this.configFetcher;
         Date date = this.fetchTime;
         HashMap map = this.customSignals;
